The listing code behind the file picker is harder to follow than it needs to be. A single loop sorts, filters and builds result maps at once. Whether a file is shown depends on an `else if` that folds "directories only" and the suffix test into one condition, ending in `continue`. The wanted suffix is lower-cased again for every file. Please restructure it so each rule can be read and checked on its own. The result must stay exactly the same: same entries, same order, same name/path/img values, for both entry points.

Today `list` does all of its work in one method body. It reads the directory and returns an empty list when `listFiles` gives null. It then sorts the array with an anonymous `Comparator<File>` declared inline. After that a single `for` loop decides for each entry whether it belongs in the result, works out its `img` value, and builds the `HashMap` with `name`, `path` and `img`. All three jobs share one block. To see what happens to a file, a reader has to work through an `if`/`else if`/`else` chain whose middle branch is a `continue`.

The middle branch is the awkward part. Its condition is `dirsOnly || (suffix != null && !suffix.isEmpty() && !name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US)))`. It is a negated inclusion rule written as an exclusion, with the null and empty handling of the suffix tangled into it. Because it sits inside the loop, `suffix.toLowerCase(Locale.US)` is computed again for every file, although the suffix never changes during one listing. The third branch then computes the extension inline. That puts the one genuinely fiddly rule, the dot position bounds, in the middle of the map building.

I want each concern to have its own named place. The ordering rule becomes a static comparator, `DIRS_FIRST`, on `FileList`, next to `MOD_PATH`. The comparator body stays as it is: directories before files, then `compareToIgnoreCase` on names. Its explanatory comment moves with it, so the example with directory "z", "a.txt", "B.jpg" and "a.jpg" still describes the code right next to it. The sort call in `list` becomes `Arrays.sort(files, DIRS_FIRST)`.

The suffix is normalised once, before the loop. A null suffix becomes the empty string and anything else is lower-cased with `Locale.US`, the same locale the current code uses. A helper, `hasSuffix(name, wanted)`, then states the inclusion rule positively. An empty wanted suffix matches everything; otherwise the lower-cased name must end with it. This folds the old `suffix != null && !suffix.isEmpty()` guard into one spot. Null and empty now mean the same thing in an obvious way. They already did, but it took some reading to see.

The extension rule moves into `extension(name)` and keeps the same expression: `lastIndexOf('.')`, then a substring only when `dot > 0 && dot < name.length() - 1`, otherwise "". The comment about "a.tar.gz", ".nomedia" and "a." moves with it, and all three examples stay true. "a.tar.gz" has its last dot at index 5, which is inside the bounds, so it gives ".gz". ".nomedia" has its dot at 0 and gives "". "a." has its dot at the last index and gives "".

Map building becomes `item(file, img)`. It puts `file.getName()`, `file.getAbsolutePath()` and the given `img` under the same three keys. The loop body then reads as exactly two cases. A directory is always added with img ".". A file is added only when `!dirsOnly && hasSuffix(...)`, with its extension as img. Nothing falls through to a `continue`.

I considered a smaller change that only hoists the lower-cased suffix out of the loop and leaves the structure alone. That removes the repeated work but keeps the negated, nested condition, which is the real obstacle to reading. I also considered filtering with a `FileFilter` passed to `listFiles`. That would move the suffix test before the sort and change how `dirsOnly` interacts with it, and the filter would still need the same lower-casing logic. The gain is small and the structure would be less familiar than the simple loop. Splitting into small private static helpers inside `FileList` keeps everything within the nested class, needs no new imports, and leaves both public `refreshFileList` overloads untouched. The file picker dialog calls both of those overloads, one with its mode and suffix and one with only the suffix. Both keep their signatures and still route through `list`.

Behaviour has to be identical, so I check the cases one by one. Directories: the old code set img to "." and never reached the skip branch, so every directory was listed whatever the mode or suffix was. The new code adds every directory with ".", with no other condition. Files in directory mode: the old code skipped every file when `dirsOnly` was true. The new condition starts with `!dirsOnly`, so the same files are skipped. Files with a null or empty suffix: the old guard made the skip condition false, so they were listed. The new `wanted` is "", and `hasSuffix` returns true immediately. Files with a non-empty suffix: both versions compare the `Locale.US` lower-cased name against the `Locale.US` lower-cased suffix with `endsWith`.

Here is a concrete example. Take the suffix ".JPG" in a directory holding a folder "z" and the files "B.jpg" and "a.PNG". The current code sorts them as "z", "a.PNG", "B.jpg". It lists "z" with img ".". It skips "a.PNG" because "a.png" does not end with ".jpg". It lists "B.jpg" with img ".jpg". With the new lines, `wanted` is ".jpg" and the same comparator gives the same order. "z" goes in with ".", `hasSuffix("a.PNG", ".jpg")` is false, and "B.jpg" matches and gets `extension("B.jpg")`, which is ".jpg". The result is the same three-way decision and the same maps. A second example uses mode 1 through the three-argument overload on the same folder. The old code lists only "z", because both files hit `dirsOnly` and `continue`. The new code lists only "z", because `!dirsOnly` is false for both files.

`file.isDirectory()` is still called once per entry in the loop, as it is now. The comparator also keeps its existing calls unchanged, so the sort does not touch the filesystem any more or less than before. The order of the `put` calls into the `HashMap` has no visible effect, and the keys and values match the current ones exactly.

Nothing outside `FileList` is involved. `getCecheFolder` keeps its name and behaviour, since other code uses it to build camera and picked-image paths. No comment becomes false. The class-level javadoc still says directories come first and each group is sorted by name. The moved comments still sit directly on the code they describe.

A test should pin down the full decision table on a temporary directory. It needs a subdirectory, files with upper- and lower-case extensions, a dotfile like ".nomedia", a file ending in a dot, and a multi-dot name. It should check ordering: directories first, then case-insensitive name order. It should check the mode 1 output (directories only) and the null, empty and mixed-case suffix behaviour. It should check the exact img values, ".", ".gz" and "". It should also check that a path that is not a readable directory still yields an empty list rather than an exception.

@@ -44,6 +44,20 @@
         private static final int MOD_PATH = 1;
 
         /**
+         * Directories sort before files, and names within each group compare case-insensitively:
+         * directory "z" comes before file "a.txt", and "B.jpg" sorts after "a.jpg".
+         */
+        private static final Comparator<File> DIRS_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+
+        /**
          * @param mod    为1（选择目录）时只列出目录，否则同{@link #refreshFileList(String, String)}
          * @param suffix 文件后缀，如".jpg"；为空时列出所有文件
          */
@@ -68,39 +82,41 @@
             if (files == null) {
                 return result;
             }
-            // Directories sort before files, and names within each group compare
-            // case-insensitively: directory "z" comes before file "a.txt", and "B.jpg" sorts after
-            // "a.jpg".
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
+            Arrays.sort(files, DIRS_FIRST);
+            String wanted = suffix == null ? "" : suffix.toLowerCase(Locale.US);
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    result.add(item(file, "."));
+                } else if (!dirsOnly && hasSuffix(file.getName(), wanted)) {
+                    result.add(item(file, extension(file.getName())));
                 }
-            });
-            for (File file : files) {
-                String name = file.getName();
-                String img;
-                if (file.isDirectory()) {
-                    img = ".";
-                } else if (dirsOnly || (suffix != null && !suffix.isEmpty()
-                        && !name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US)))) {
-                    continue;
-                } else {
-                    int dot = name.lastIndexOf('.');
-                    // The extension keeps its dot: "a.tar.gz" gives ".gz", while a leading dot
-                    // (".nomedia") or a trailing dot ("a.") gives "".
-                    img = dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
-                }
-                Map<String, String> item = new HashMap<>();
-                item.put("name", name);
-                item.put("path", file.getAbsolutePath());
-                item.put("img", img);
-                result.add(item);
             }
             return result;
         }
+
+        /**
+         * Whether the name ends with the already lower-cased suffix, ignoring case; an empty
+         * suffix matches every name.
+         */
+        private static boolean hasSuffix(String name, String wanted) {
+            return wanted.isEmpty() || name.toLowerCase(Locale.US).endsWith(wanted);
+        }
+
+        /**
+         * The extension keeps its dot: "a.tar.gz" gives ".gz", while a leading dot (".nomedia")
+         * or a trailing dot ("a.") gives "".
+         */
+        private static String extension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+        }
+
+        private static Map<String, String> item(File file, String img) {
+            Map<String, String> item = new HashMap<>();
+            item.put("name", file.getName());
+            item.put("path", file.getAbsolutePath());
+            item.put("img", img);
+            return item;
+        }
     }
 }
